Reports built from this handler have no consistent character encoding. The template is decoded with the platform default charset, and each 4096-byte block is decoded on its own, so a multi-byte character split across two blocks turns into garbage. The stored file then keeps only the low eight bits of every char, while the shown report is written in the platform default charset. As a result, the same report can come out as different bytes on disk and on the stream. Callers need a way to name one encoding that governs reading, storing and showing. Without one, the defaults stay as they are today, except that split characters are no longer broken.

The handler moves text through three byte boundaries, and each one treats characters differently. getPattern reads the template in 4096-byte blocks and turns each block into a String with new String(buf, 0, c), which uses the platform default charset. storeReport writes the finished report one char at a time with fout.write(report.charAt(i)), and write(int) keeps only the low eight bits. showReport wraps the caller's stream in new OutputStreamWriter(out), which again uses the platform default charset. No caller can influence any of these three choices.

The per-block decoding is a defect in its own right. A non-ASCII UTF-8 character is two to four bytes long, and nothing stops one of them from starting at byte index 4095 and ending at index 4096. Take a UTF-8 template holding "ü" (C3 BC) at exactly that spot, on a platform whose default is UTF-8. The first block ends with a lone C3 and the second starts with a lone BC. Each is decoded separately, and each becomes a replacement character. The template text is damaged before makeReport ever runs.

The store step damages non-Latin-1 text. Suppose the map holds "€" (U+20AC) for a marker. storeReport writes the single byte AC, which reads back as "¬" in Latin-1 and is not valid UTF-8 at all. A value such as "Müller" is written with the byte FC for "ü". That is Latin-1, even if the template was a UTF-8 file decoded correctly. On a UTF-8 platform the shown copy of the same report carries C3 BC for that "ü". So the file and the stream disagree about one and the same String.

What is wanted is a single named encoding that the handler uses at all three boundaries. The template is decoded in it, and the report is encoded in it both for the file and for the stream. When no encoding is named, the handler should behave as it does now, so existing callers get the same bytes. The one exception is the broken split character. Nobody can be relying on replacement characters, so fixing that for the default case too is part of the task.

I store the encoding as a charset name in a new field, encoding, which is null by default. I use a name rather than a java.nio Charset object because every API I need already takes a name: String.getBytes(String), new String(byte[], String) and the OutputStreamWriter(OutputStream, String) constructor. A name is also what callers most likely hold in their configuration. Callers set it through a public setEncoding, which follows the file's habit of public setters next to storeReport(boolean) and showReport(boolean), and read it back through getEncoding. I also add a six-argument constructor that delegates to the five-argument one and then calls setEncoding. That way the encoding can be given where the rest of the configuration is given.

setEncoding checks the name with Charset.isSupported before storing it. An unsupported name fails there with "The encoding ... is not supported.". An illegal name makes isSupported throw IllegalCharsetNameException. Both cases end up in the same catch, which wraps them as "Exception in ReportHandler.setEncoding: ..." in the file's usual style, and the field keeps its earlier value. Checking up front means an unknown encoding cannot get as far as storeReport. Otherwise it would show up as an UnsupportedEncodingException wrapped two or three times deep in the middle of createReport, possibly after the template has been read. A null name skips the check and restores the defaults.

In getPattern I keep the FileInputStream and the 4096-byte read loop, but the bytes go into a ByteArrayOutputStream instead of being decoded block by block. After the loop the whole content is decoded once. It uses new String(content, encoding) when an encoding is set, and new String(content) when it is not. The "$$" that closes a trailing open marker is still appended afterwards, so makeReport sees the same pattern shape as before. The now-unused String buffer local goes away, and the method comment changes to describe decoding once. I considered a decoder that carries leftover bytes between blocks, but holding the whole file is what the method already does with its StringBuffer. One decode is simpler and cannot split anything.

In storeReport, a null encoding keeps the existing char loop, with its comment about the low eight bits, so files stored by current callers stay byte for byte identical. With an encoding set, the report is written in one call as report.getBytes(encoding). Chars beyond one byte then take as many bytes as the encoding needs, and chars the encoding cannot represent become its replacement byte. The filepath construction, the "Filepath is null." check and the close logic in finally are unaffected.

In showReport only the writer construction changes. It becomes new OutputStreamWriter(out) for a null encoding and new OutputStreamWriter(out, encoding) otherwise. The null check on out, the flush and the close in finally stay where they are. The comment about the caller's stream being closed after one shown report is still true.

The class header gets a paragraph that states the three default behaviours and says that naming an encoding makes all three use it. The new field carries a short comment that points to setEncoding for the defaults. documentForStreaming needs nothing: it takes a String and returns a String, and never touches bytes.

Here are the two examples under the new lines, with encoding set to "UTF-8". The template with "ü" at bytes 4095 and 4096 is decoded whole, so "ü" survives. A value "€" is stored as E2 82 AC and shown as E2 82 AC. With the encoding left null, the same template on a UTF-8 platform still decodes "ü" correctly, because decoding now happens once. The stored "€" is still the single byte AC and the shown one is still E2 82 AC, exactly as today. On a single-byte default platform such as windows-1252, the null case produces the same template String as before, because a single-byte charset cannot split a character.

There are some edge cases. An empty template gives an empty byte array, which decodes to "" and then gets "$$" appended, as before. setEncoding(null) after a real name goes back to the defaults. A rejected name leaves the previous encoding in place instead of clearing it. Peak memory in getPattern is briefly two byte copies plus the decoded text, more than what the StringBuffer already held. Setting "ISO-8859-1" gives the same bytes as the null store path for every char up to U+00FF, and "?" instead of a truncated byte above that.

A test should write a UTF-8 template whose multi-byte character straddles offset 4096 and check that the marker text around it comes through intact with the encoding set and also with it null. It should check that "€" stored with "UTF-8" gives the bytes E2 82 AC on disk, and that with no encoding the stored byte is still AC. It should check that shown and stored bytes agree when an encoding is set. Finally, it should confirm that an unknown name makes setEncoding and the six-argument constructor fail with a message beginning "Exception in ReportHandler.setEncoding:".

@@ -6,9 +6,15 @@
  * storeReport and showReport as the two flags allow. Each stage wraps any failure in a new
  * Exception whose message names the stage and carries the cause's text, so nested failures read as
  * a chain.
+ *
+ * By default the template is decoded with the platform charset, each char of a stored report is
+ * written as its low eight bits and a shown report is written with the platform charset. Naming an
+ * encoding through setEncoding, or through the six-argument constructor, makes all three use it, so
+ * the stored file and the shown stream carry the same bytes.
  */
 package com.lannezo.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -31,6 +38,11 @@
 	 * trailing separator: "/tmp/" with "a.rtf" gives "/tmp/a.rtf".
 	 */
 	private String storage = null;
+	/**
+	 * Name of the character encoding used to decode the template and to encode the stored and the
+	 * shown report. Null keeps the defaults described at setEncoding.
+	 */
+	private String encoding = null;
 
 	/**
 	 * Substitutes into a template that is passed in as a string, with no file reading and no
@@ -77,6 +89,41 @@
 		this.out = out;
 	}
 
+	/**
+	 * Like the five-argument constructor, but reads the template and writes the stored and the shown
+	 * report in the named encoding, such as "UTF-8" or "windows-1252". A null encoding keeps the
+	 * defaults. A name the platform does not support is rejected here, before any report is made.
+	 */
+	public ReportHandler(String patternPathName, String storage, OutputStream out, boolean storeReport, boolean showReport, String encoding)
+	throws Exception {
+		this(patternPathName, storage, out, storeReport, showReport);
+		setEncoding(encoding);
+	}
+
+	/**
+	 * Sets the character encoding used for the template and for both outputs. With null the
+	 * template is decoded with the platform charset, each stored char is written as its low eight
+	 * bits and the shown report is written with the platform charset. An unsupported or illegal
+	 * name throws, and the encoding set before stays in place.
+	 */
+	public void setEncoding(String encoding) throws Exception {
+		try {
+			if (encoding != null && !Charset.isSupported(encoding))
+				throw new Exception("The encoding " + encoding + " is not supported. ");
+
+			this.encoding = encoding;
+		} catch (Exception e) {
+			throw new Exception("Exception in ReportHandler.setEncoding: " + e.toString());
+		}
+	}
+
+	/**
+	 * Returns the name of the encoding set on this handler, or null when the defaults are used.
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
 	public void storeReport(boolean storeReport) {
 		this.storeReport = storeReport;
 	}
@@ -136,14 +183,20 @@
 			if (storage == null)
 				throw new Exception("Filepath is null. ");
 
-			int filesize = report.length();
 			String filepath = storage + reportName;
 
 			fout = new FileOutputStream(filepath);
-			for (int i = 0; i < filesize; i++) {
-				// write(int) keeps only the low eight bits of each char, so every char becomes one
-				// byte.
-				fout.write(report.charAt(i));
+			if (encoding == null) {
+				int filesize = report.length();
+				for (int i = 0; i < filesize; i++) {
+					// write(int) keeps only the low eight bits of each char, so every char becomes one
+					// byte.
+					fout.write(report.charAt(i));
+				}
+			} else {
+				// Encoded as a whole, so a char beyond one byte takes as many bytes as the encoding
+				// needs, and a char the encoding cannot represent becomes its replacement byte.
+				fout.write(report.getBytes(encoding));
 			}
 
 			fout.close();
@@ -162,7 +215,7 @@
 			if (out == null)
 				throw new Exception("If showReport is TRUE out can not be null");
 			else {
-				osw = new OutputStreamWriter(out);
+				osw = encoding == null ? new OutputStreamWriter(out) : new OutputStreamWriter(out, encoding);
 				osw.write(report, 0, report.length());
 				osw.flush();
 			}
@@ -187,28 +240,30 @@
 	}
 
 	/**
-	 * Reads the whole file named by the field this.patternPathName in 4096-byte blocks and decodes
-	 * each block with the default charset.
+	 * Reads the whole file named by the field this.patternPathName in 4096-byte blocks, then decodes
+	 * all of its bytes at once with the encoding set on this handler, or with the default charset
+	 * when none is set. Decoding once keeps a multi-byte character that straddles two blocks whole.
 	 */
 	private String getPattern(String patternPathName) throws Exception {
 		FileInputStream fis = null;
 		StringBuffer strbuf = null;
-		String buffer = null;
+		ByteArrayOutputStream bytes = null;
 
 		try {
 			fis = new FileInputStream(this.patternPathName);
 
 			byte[] buf = new byte[4096];
 
-			strbuf = new StringBuffer();
+			bytes = new ByteArrayOutputStream();
 			int c = 0;
 
 			while ((c = fis.read(buf)) != -1) {
-				buffer = new String(buf, 0, c);
-				strbuf.append(buffer);
+				bytes.write(buf, 0, c);
 			}
 
 			fis.close();
+			byte[] content = bytes.toByteArray();
+			strbuf = new StringBuffer(encoding == null ? new String(content) : new String(content, encoding));
 			// The added "$$" closes a trailing open marker: "A$$x" becomes "A$$x$$", so x is still
 			// substituted. If the markers are already paired, makeReport drops it.
 			strbuf.append("$$");
